The solved-query rows only show a created date when it is written with dashes, like "25-03-2021". A date written with slashes, like "25/03/2021", leaves both the day-and-month and the year views empty. Rows should show either form the same way.

Today getView builds a single SimpleDateFormat with the pattern "dd-MM-yyyy" and parses the trimmed created date with it. Any ParseException falls into the catch, which clears txtCreatedDate and txtyear. So "25-03-2021" gives "25 Mar" and "2021", but "25/03/2021" fails at the first separator, because the literal '-' in the pattern does not match '/'. The row then shows no date at all, even though the value is a perfectly readable date that differs only in punctuation.

I want a small private helper that tries a fixed, ordered set of patterns and returns the first successful parse. If every pattern fails, it rethrows the last ParseException. Because it throws rather than returning null, the existing try/catch in getView keeps doing exactly what it does now for unreadable or null dates, and the formatting into "dd MMM" and "yyyy" stays as it is. I considered loosening the pattern or swapping separators in the string before parsing. Trying the patterns in order is clearer, though, and it leaves room to add another form later in one place. The dash pattern stays first, so every date that parses today parses the same way and gives the same output.

The helper needs java.text.ParseException in its throws clause and in its catch, so the import is part of the work. It still builds each parser as a DateFormat, as the file already does. The comment above the try describes which dates clear the views, so it has to name the slash form too. A null created date still throws from trim inside the try and clears both views. A mixed value such as "25-03/2021" fails both patterns and is cleared as before.

A test should check that "25-03-2021" and "25/03/2021" both bind as "25 Mar" / "2021" under an English default locale. It should also check that "25-03/2021" and "abc" leave both views empty.

@@ -22,6 +22,7 @@
 import com.app.autodcrofficial.UploadedImageListActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +88,22 @@
 		// indexOf looks the item up again, so when no two items are equal the id equals the
 		// position; equal items all get the index of the first one.
 		return rowItems.indexOf(getItem(position));
+	}
+
+	/** Created date patterns tried in order; the first one that parses wins. */
+	private static final String[] CREATED_DATE_PATTERNS = { "dd-MM-yyyy", "dd/MM/yyyy" };
+
+	private Date parseCreatedDate(String str_date) throws ParseException {
+		ParseException failure = null;
+		for (String pattern : CREATED_DATE_PATTERNS) {
+			try {
+				DateFormat formatter = new SimpleDateFormat(pattern);
+				return formatter.parse(str_date);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,13 +140,12 @@
 		holder.notify.setVisibility(View.GONE);
 		holder.notifyimg.setVisibility(View.GONE);
 		// A created date such as "25-03-2021" becomes "25 Mar" and "2021", with the month name
-		// taken from the default locale. A null date or one not in dd-MM-yyyy clears both date
-		// views.
+		// taken from the default locale. A date written as "25/03/2021" is read the same way. A
+		// null date or one in neither dd-MM-yyyy nor dd/MM/yyyy clears both date views.
 		try {
 			String str_date = rowItem.getCreatedDate().trim();
 
-			DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = formatter.parse(str_date);
+			Date date = parseCreatedDate(str_date);
 			SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
 			String newDateStr = postFormater.format(date);
 
